Fur pelts drop far too freely. Any wolf, fox, polar bear, llama, trader llama, camel or rabbit gives pelts however it dies. That includes babies, animals killed by other mobs, falls or drowning, and animals that burn to death in lava or fire. Pelts are meant to be an early-game reward for hunting, so they should come only from grown animals that a player kills, either in melee or with a projectile. An animal whose coat burnt should give nothing. Each species should keep its current pelt count and chance, and pelts should stay ungated by the early-game setting, as they are today.

Today `onLivingDrops` reads the dead entity's type and works out a pelt count in an if/else chain. Wolves and foxes give one pelt. Polar bears give two plus `nextInt(2)`. Llamas, trader llamas and camels give one plus `nextInt(2)`. Rabbits give one pelt when `nextFloat()` is below 0.3. Any positive count is added to the drops as a single stack of fur pelts at the entity's position, slightly raised, once the level turns out to be a `ServerLevel`. Nothing else is checked. A baby fox crushed by a falling block drops a pelt just like a grown fox killed by a player. So does a llama that wanders into lava.

This undercuts the idea behind the early-game rules. The file treats materials as the result of work: fibre comes more often with a knife, logs need an axe, and flint has to be struck on stone. Pelts are the one reward that needs no work. Players can farm them from animal pens, from wolves fighting skeletons, or from any death at all, and a pelt that survives lava is hard to believe.

I want three gates in front of the count: the animal must be grown, a player must be behind the killing blow, and fire must not have touched the coat. Each gate is a plain early return, so the count logic stays as it is. None of the gates reads `Config.EARLY_GAME`. The header comment says pelts are ungated, the task keeps it that way, and adding a new setting would belong in another class.

For the player check I use `event.getSource().getEntity()`. In the damage source this is the responsible attacker, not the direct one, so an arrow or thrown trident reports the player who shot or threw it. I wrap the check in a small `isPlayerKill` helper with a comment, so nobody later swaps it for the direct entity and breaks bow hunting. Kills by a tamed wolf do not count, because its damage source names the wolf. I accept that; the player has to do the hunting.

For age I use `isBaby()` on the `LivingEntity` the event already carries. That means the local should be typed `LivingEntity` rather than `Entity`. Once that change is made, the `Entity` import has no other use in this handler or elsewhere in the class, so I replace it with `LivingEntity`. Non-ageable types return false, so the check is harmless for any type that might be added to the table later.

For fire I check two things: whether the damage source is in `DamageTypeTags.IS_FIRE`, and whether the entity is still on fire when it dies. The second catches a player who sets a wolf alight with a flame arrow or a fire-aspect sword and then lands the last hit. In that case the source's attacker is a player and the source itself may not be a fire type. Vanilla follows the same idea when it swaps raw meat for cooked meat on burning animals. The result is a little harsh for fire-aspect weapons, but it is consistent: a burnt coat is a burnt coat.

While I am in the handler, I also want to replace the if/else chain with a table. The chain puts each species' numbers in a different shape of code. Adding a goat later would mean a fifth branch and a new comment explaining what `nextInt(2)` means. A private record holding a base count, a number of extra pelts and a chance, stored in a `Map` keyed by entity type, makes the species list readable in one place. A type missing from the map gives no pelt, just as falling through every branch with `count = 0` does today. The map is built once with `Map.of` from the vanilla type constants, which are registered before this class can be loaded.

The counts must not shift, and the random draws should not shift either. So the helper that draws the count rolls `nextFloat()` only when the chance is below 1, and calls `nextInt(extra + 1)` only when `extra` is above 0. A wolf or fox uses no randomness, as now. A rabbit uses one float and gets 1 when it is below 0.3 and 0 otherwise, as now. A polar bear uses one `nextInt(2)` and gets 2 or 3. Llamas, trader llamas and camels get 1 or 2. The only change in randomness is that no draw happens at all when a gate rejects the death. Previously a drowning rabbit still consumed a float.

Here is a concrete case. A grown polar bear is shot dead by a player's arrow and `nextInt(2)` returns 1. Under the present lines the count is 2 + 1 = 3, and one stack of three pelts drops. Under the new lines the type is found with base 2 and extra 1. It is not a baby, the source's entity is the player, and there is no fire. The count is 2 + `nextInt(2)` = 3, giving the same single stack of three at the same position.

A second case: a baby wolf is killed by a player's sword. Today it drops one pelt. Under the new lines `isBaby()` returns true and the handler returns before any drop is built. A grown llama that dies in lava gives one or two pelts today. Under the new lines the lava damage type is in the fire tag and the source has no player behind it, so either gate alone stops it.

Two comments need updating to match. The file header says pelts are added to "certain animal deaths", and the handler's javadoc lists the species with no conditions. I rewrite both to say a player must kill a grown animal whose coat is not burnt. I also reword the class javadoc slightly to speak of hunted animals. The old comments that explain `nextInt(2)` and the zero count go away with the chain, and the record's javadoc and the table's inline notes replace them.

The `ServerLevel` check before building the `ItemEntity` stays as it is. It still supplies the level and keeps the drop on the server. The spawn offset of 0.3 above the entity and the use of a single stack per kill also stay unchanged, so the loot looks the same when it does appear.

A test should pin down the table: each listed species gets its base count when the extra draw is zero, and its maximum when the draw is at its top. Rabbits give zero at a roll of 0.3 and one at 0.29. Further cases should pin down that a baby, a non-player kill, a fire-type source and a burning victim each give no pelt. A player's projectile must still count as a player kill. An unlisted type such as a cow must add nothing to the drops.

@@ -3,13 +3,15 @@
  * both key on a log worked without an axe in the main hand: its speed drops to a quarter and it
  * yields no drops. The break handler then tells the player why and charges food and thirst for
  * hard blocks. Other handlers add fibre or sticks to plant drops, turn flint used on stone into
- * shards, and add fur pelts to certain animal deaths; every rule except the work cost and the
- * pelts is gated by the EARLY_GAME flag.
+ * shards, and add fur pelts when a player kills a grown fur-bearing animal whose coat was not
+ * burnt; every rule except the work cost and the pelts is gated by the EARLY_GAME flag.
  */
 package com.elroren.realisticsurvival.survival;
 
 import com.elroren.realisticsurvival.Config;
 import com.elroren.realisticsurvival.ModRegistry;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,12 +20,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,9 +43,30 @@
 
 /**
  * Early-game rules: logs need an axe to be harvested and break slowly without one, bare-handed work can hurt,
- * hard work tires, and plants, flint and animals yield basic materials.
+ * hard work tires, and plants, flint and hunted animals yield basic materials.
  */
 public final class EarlyGameEvents {
+    /**
+     * How many fur pelts a kind of animal yields: {@code base} plus 0 to {@code extra} more, given
+     * only when a single roll falls below {@code chance}. A chance of 1 or an extra of 0 skips the
+     * corresponding random draw.
+     */
+    private record PeltYield(int base, int extra, float chance) {
+    }
+
+    /** Pelt yields per animal; any type not listed gives no pelt. */
+    private static final Map<EntityType<?>, PeltYield> PELT_YIELDS = Map.of(
+            EntityTypes.WOLF, new PeltYield(1, 0, 1.0f),
+            EntityTypes.FOX, new PeltYield(1, 0, 1.0f),
+            // Polar bears give 2–3 pelts.
+            EntityTypes.POLAR_BEAR, new PeltYield(2, 1, 1.0f),
+            // Llamas, trader llamas and camels give 1–2.
+            EntityTypes.LLAMA, new PeltYield(1, 1, 1.0f),
+            EntityTypes.TRADER_LLAMA, new PeltYield(1, 1, 1.0f),
+            EntityTypes.CAMEL, new PeltYield(1, 1, 1.0f),
+            // Rabbits give one pelt 30% of the time.
+            EntityTypes.RABBIT, new PeltYield(1, 0, 0.3f));
+
     private static boolean isLog(BlockState state) {
         return state.is(BlockTags.LOGS); // includes stripped variants
     }
@@ -183,24 +208,33 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** Wolves, foxes, polar bears, llamas, trader llamas, camels and (sometimes) rabbits drop fur pelts. */
+    /**
+     * A grown wolf, fox, polar bear, llama, trader llama, camel or (sometimes) rabbit killed by a
+     * player drops fur pelts, unless fire ruined its coat.
+     */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        Entity e = event.getEntity();
-        EntityType<?> type = e.getType();
-        // Zero means no pelt; only a positive count adds a drop.
-        int count = 0;
-        if (type == EntityTypes.WOLF || type == EntityTypes.FOX) {
-            count = 1;
-        } else if (type == EntityTypes.POLAR_BEAR) {
-            // nextInt(2) gives 0 or 1, so polar bears drop 2–3 pelts and llamas, trader llamas and
-            // camels drop 1–2.
-            count = 2 + e.getRandom().nextInt(2);
-        } else if (type == EntityTypes.LLAMA || type == EntityTypes.TRADER_LLAMA || type == EntityTypes.CAMEL) {
-            count = 1 + e.getRandom().nextInt(2);
-        } else if (type == EntityTypes.RABBIT && e.getRandom().nextFloat() < 0.3f) {
-            count = 1;
-        }
+        LivingEntity e = event.getEntity();
+        PeltYield peltYield = PELT_YIELDS.get(e.getType());
+        // Types outside the table never drop a pelt.
+        if (peltYield == null) {
+            return;
+        }
+        // Young animals have too little fur to be worth skinning.
+        if (e.isBaby()) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        // Only a hunt counts: animals that die of falls, drowning, other mobs or any other cause
+        // leave nothing to skin.
+        if (!isPlayerKill(source)) {
+            return;
+        }
+        if (isBurnt(e, source)) {
+            return;
+        }
+        // Zero means the chance roll failed; only a positive count adds a drop.
+        int count = peltCount(e, peltYield);
         // The ServerLevel check supplies the level the new ItemEntity needs and keeps the drop on
         // the server side.
         if (count > 0 && e.level() instanceof ServerLevel level) {
@@ -209,6 +243,36 @@
         }
     }
 
+    /**
+     * Whether a player dealt the killing blow, directly or through something they shot or threw,
+     * such as an arrow or a trident.
+     */
+    private static boolean isPlayerKill(DamageSource source) {
+        // getEntity() is the attacker responsible, so for a projectile it is the shooter rather
+        // than the arrow itself; a tamed wolf's bite names the wolf and does not count.
+        return source.getEntity() instanceof Player;
+    }
+
+    /** Whether fire killed the animal or it was still burning when it died, which spoils the fur. */
+    private static boolean isBurnt(LivingEntity e, DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE) || e.isOnFire();
+    }
+
+    /** Draws the pelt count for one kill: zero if the chance roll fails, else base plus 0 to extra. */
+    private static int peltCount(LivingEntity e, PeltYield peltYield) {
+        // Each draw is made only when it can change the outcome, so a wolf or fox uses no random
+        // numbers at all.
+        if (peltYield.chance() < 1.0f && e.getRandom().nextFloat() >= peltYield.chance()) {
+            return 0;
+        }
+        int count = peltYield.base();
+        if (peltYield.extra() > 0) {
+            // nextInt(extra + 1) gives 0 to extra, so an extra of 1 adds 0 or 1.
+            count += e.getRandom().nextInt(peltYield.extra() + 1);
+        }
+        return count;
+    }
+
     private EarlyGameEvents() {
     }
 }
